The PIN keyboard base class holds the length cap but offers no way to ask about it. Code that drives a keyboard has to compute the entered length from the raw input string itself. It has no single answer to "is the PIN complete?" or "how many digits are left?", and it has no way to wipe an entry except calling the single-delete method over and over.

The meaning of -1 as "no cap" is known only to one subclass. A negative cap other than -1 leaves that keyboard accepting nothing.

The base keyboard should report:
- the current cap
- whether a cap applies
- the entered length
- the room left
- whether the cap is reached

It should also clear the whole entry, and treat every negative cap as "no cap".

Today the base class is little more than a holder. It keeps the two listeners and the `maxLength` field, which starts at 6, and it leaves every question about input to the subclasses. `setMaxLength` stores whatever integer it gets. The only statement about -1 is a field comment saying that `BankCardSafeKeyBoard` treats it as no cap. That subclass tests `-1 != maxLength && getInputValues().length() >= maxLength` before it takes a key. The dialog that drives the keyboard logs `keyBoard.getInputValues().length()` itself. So "how long is the entry" is already computed in more than one place, each time from the raw string.

The gap is that the cap lives in the base class while its meaning lives in a subclass. A caller holding a `BaseKeyBoard` reference cannot find out the cap at all, because there is no getter. It cannot tell whether the entry is complete without repeating the subclass's comparison. It cannot reset the entry after a wrong PIN without looping over `removeLastValue` and checking the length itself. Each caller that needs these answers would write its own slightly different version.

The base class can answer all of this without owning the storage. The three abstract methods `addValue`, `removeLastValue` and `getInputValues` are the whole contract, and they are enough to build on. The length is the length of `getInputValues()`. Fullness follows from that length and `maxLength`. Clearing is repeated `removeLastValue`. Nothing about a subclass's storage has to move, which matters because the subclasses keep their own buffers and the header comment says so.

I also considered moving the storage itself into the base class, so it could observe every `addValue`. That would turn the abstract methods into concrete ones that subclasses silently shadow, and it would leave two buffers that could disagree. Building only on the existing abstract methods keeps a single source of truth. It also works for any subclass that already honours the contract.

First, the "no cap" value gets a name. A public constant for -1 and one for the default 6 let the field comment state the rule once, for the base class and its subclasses alike. The field keeps its initializer, now written with the default constant. The constructor comment about `initViews` running before subclass field initializers stays true. That comment is about subclass fields, and base-class field initializers have already run by the time the base constructor body calls `initViews`, so `maxLength` is 6 there, as before.

Second, `setMaxLength` normalises its argument. Any negative value is stored as -1. Today a call with, say, -5 stores -5. The subclass check then reads `-1 != -5`, which is true, and `length >= -5`, which is also true for every length. So every key is refused and the keyboard is useless. After normalisation the stored value is -1, the same check short-circuits on its first term, and input is unlimited. This is the one behaviour difference a caller could notice. It only affects negative caps other than -1, which no caller can rely on as they stand. The dialog passes `config.getTimeout()` into `setMaxLength`, and that value is probably non-negative, so its path is unchanged. Zero stays zero and still means "accept nothing", which is a legitimate cap. -1 stays -1. Every positive value is stored as given.

Third come the reads. `getMaxLength` returns the field. `hasMaxLength` compares it with the no-cap constant. `getInputLength` returns `getInputValues().length()`, which is exactly what the dialog computes now. I am not adding a null fallback there. The dialog already dereferences the string unguarded, and a subclass returning null would be breaking the contract in a way the base class should not hide.

`getRemainingLength` returns `Integer.MAX_VALUE` without a cap. With a cap it returns `Math.max(0, maxLength - getInputLength())`. The clamp matters because the new `setMaxLength` deliberately keeps existing input when the cap shrinks. With four digits entered and the cap lowered to 3, the raw difference would be -1, and a negative count of remaining digits would be nonsense to a caller.

`isInputFull` returns `hasMaxLength() && getInputLength() >= maxLength`. This is the subclass's test, with the literal -1 replaced by the named check. A caller asking "is it full" and the keyboard deciding whether to accept a key therefore agree. With the default cap of 6 and input "1234", the length is 4, the room left is 2 and the entry is not full. With "123456" the length is 6, the room left is 0 and the entry is full. With the cap at -1 and "123456789", the entry is not full and the room left is `Integer.MAX_VALUE`.

Fourth, clearing. `clearValues` reads the length and calls `removeLastValue` while the length is above zero. It stops as soon as one call fails to shrink the length. Without that guard, a subclass whose `removeLastValue` ignores the call in some state would spin forever on the UI thread. With the guard, the worst case is that the entry is only partly cleared. Each removal goes through the subclass's own `removeLastValue`. So whatever that method does besides shrinking the buffer probably happens once per digit, and a caller clearing six digits probably sees six such effects rather than one. I will say so in the method comment rather than invent a separate bulk path the subclasses do not implement.

The `addValue` declaration gains a short comment saying that implementations are expected to ignore values once `isInputFull()` is true. That is the existing subclass behaviour stated as the contract, and it points future keyboards at the shared test instead of a copied comparison. The file header grows by a sentence saying the base class now answers length questions and clears input on top of the three abstract methods, so the description of the class stays accurate.

Nothing else moves. The listeners, `notifyLongPress`, `setThreeOthers`, `setKeyBitmapValues` and the two interfaces stay as they are. Every existing call keeps compiling, and apart from negative caps it keeps its current effect: `setMaxLength`, `setThreeOthers`, `setOnKeyDownListener`, `removeLastValue`, `getInputValues`, `addValue` and `setKeyBitmapValues`.

A test with a minimal in-memory subclass should pin several behaviours down. Setting -5 should read back as -1, and after that `isInputFull` should stay false at any length. Setting 0 should make an empty entry count as full. A cap of 6 should report full exactly at six characters. Shrinking the cap below the current length should give zero remaining and leave the input untouched. `clearValues` should empty a six-digit entry in six removals. A subclass whose `removeLastValue` does nothing should make `clearValues` return after one attempt instead of hanging.

@@ -2,7 +2,9 @@
  * Serves as the base for the PIN keyboards: it holds the key-press and long-press listeners and
  * the length cap, and every constructor path calls the subclass's initViews, so the views exist
  * once construction ends. Subclasses own the input storage through addValue, removeLastValue and
- * getInputValues, and they turn clicks into listener calls.
+ * getInputValues, and they turn clicks into listener calls. On top of those three methods the
+ * base class answers how much has been entered, how much room the cap leaves and whether it is
+ * reached, and it can clear the whole entry.
  */
 package com.dorvafen.pinpad.view;
 
@@ -14,12 +16,22 @@
 import com.dorvafen.pinpad.PinPadConfig;
 
 public abstract class BaseKeyBoard extends LinearLayout {
+    /**
+     * Cap value meaning the keyboard accepts input of any length.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+    /**
+     * Cap used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
     protected OnKeyPressListener keyListener;
     protected OnLongPressListener longPressListener;
     /**
-     * Six entries by default; BankCardSafeKeyBoard treats -1 as no cap.
-     */
-    protected int maxLength = 6;
+     * Six entries by default; NO_MAX_LENGTH (-1) means no cap. BankCardSafeKeyBoard and the
+     * length queries of this class both read it that way.
+     */
+    protected int maxLength = DEFAULT_MAX_LENGTH;
 
     public BaseKeyBoard(Context context) {
         this(context, null);
@@ -37,8 +49,27 @@
         initViews();
     }
 
+    /**
+     * Sets how many entries the keyboard takes. Any negative value is stored as NO_MAX_LENGTH,
+     * so it means no cap rather than a cap no input can stay under. Input already entered is
+     * kept even if it is longer than the new cap.
+     */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+    }
+
+    /**
+     * The current cap, or NO_MAX_LENGTH when input length is unlimited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Whether a cap is in force.
+     */
+    public boolean hasMaxLength() {
+        return NO_MAX_LENGTH != maxLength;
     }
 
     /**
@@ -51,12 +82,57 @@
      */
     protected abstract int getLayout();
 
+    /**
+     * Appends one entry. Implementations are expected to ignore the value once isInputFull()
+     * returns true.
+     */
     public abstract void addValue(int value);
 
     public abstract void removeLastValue();
 
+    /**
+     * Removes every entry, one removeLastValue call per entry, so whatever a subclass does on a
+     * single removal happens once for each. Stops as soon as a call leaves the length unchanged,
+     * so a subclass that cannot shrink its input does not loop forever.
+     */
+    public void clearValues() {
+        int length = getInputLength();
+        while (length > 0) {
+            removeLastValue();
+            int next = getInputLength();
+            if (next >= length) {
+                break;
+            }
+            length = next;
+        }
+    }
 
     public abstract String getInputValues();
+
+    /**
+     * Number of entries held now.
+     */
+    public int getInputLength() {
+        return getInputValues().length();
+    }
+
+    /**
+     * Entries that still fit under the cap, never below zero; Integer.MAX_VALUE without a cap.
+     */
+    public int getRemainingLength() {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxLength - getInputLength());
+    }
+
+    /**
+     * Whether the cap is reached: with a cap, full once the input length is at least the cap,
+     * the same test BankCardSafeKeyBoard applies before it accepts a key.
+     */
+    public boolean isInputFull() {
+        return hasMaxLength() && getInputLength() >= maxLength;
+    }
 
     /**
      * 这些参数跟具体键盘样式密切相关
